Binding a row that has sub-items is expensive. Each bind throws away the whole strip of sub-item avatars and builds it again from the layout, even when the recycled row already holds suitable views. This happens while the user scrolls, which is when the list can least afford it.

Rows should stop rebuilding views they already have, so that scrolling through items with sub-items costs much less. The strip must look exactly as it does today: the right number of sub-items, in the same order, with nothing left over from the item shown before.

The expensive part of this bind is the sub-item strip. It starts with holder.llSubItems.removeAllViews(), then for each entry of ili.subItems it inflates R.layout.item_subitem, tags the view and runs three findViewById calls before assigning anything. Inflation parses the layout and constructs every view in it, so the cost grows with the number of sub-items and is paid again every time the row is bound. The RecyclerView recycles the row, but the strip inside it gets no benefit.

The views thrown away come from the same layout as the ones that replace them, so the natural fix is to let the row holder own them. ViewHolder already keeps references to the fixed children of a row, and a growing list of sub-item views fits beside them. I considered one pool shared by the whole adapter, which would also help a row that has never shown many sub-items. It needs a rule for handing views back and moves views between parents, whereas a list per row needs neither and reaches the steady state once each row has seen its largest strip.

The rule I want is simple: the child at index i of llSubItems is always entry i of the row's list. On bind, children past the new count are detached with removeViews but stay in the list. The loop inflates only when i equals the list size, and attaches only when i equals the current child count. The tag stays correct without being set again, because a view never changes index. For the rule to hold from the first bind, the strip has to start empty. Today removeAllViews would also drop any children declared in the row layout itself, so ViewHolder clears the strip once when it is created.

Take a recycled row that last showed three sub-items and now gets two. At present all three views are removed, two are inflated and six lookups run. With the new lines removeViews(2, 1) detaches the third view, and nothing is inflated or looked up. If the same row then gets five sub-items, the present lines inflate five. The new ones find three views in the list, inflate only indices 3 and 4, and attach indices 2, 3 and 4 in that order.

The real risk is leftover state. A freshly inflated view starts from the layout's values, so the loop can afford to skip an assignment. The call to ivPatAvatar.setAlpha just before the view is added sits inside nested conditions, so it does not run for every sub-item, and the count badge and the background are probably assigned conditionally as well. With reused views, a skipped assignment would expose the previous item's tint, alpha or badge. I therefore record the background, image alpha, badge text and badge visibility at inflation and put them back before each sub-item is bound. That keeps the binding logic as it is, instead of adding an else branch to every condition. The image itself needs no reset as long as the icon view is hidden whenever there is no icon, which is probably what the loop does and worth confirming.

One detail remains to be checked. Setting a background drawable that declares its own padding changes the view's padding, and restoring the earlier background does not necessarily undo that. It would matter only for an uncoloured sub-item reusing a view that was coloured before, and only if the drawables behind avatarLayoutResId declare padding. They are probably plain shapes, but I want to look at them.

An empty or null subItems must still leave the strip without children. Counting null as zero before trimming does that, and the visibility handling for both cases is left alone. FragmentItems constructs the adapter and calls setItems, and neither signature changes.

A test should bind one holder to three, then two, then five sub-items, checking the child count each time and that the first two child views are the same instances throughout. It should also bind a coloured sub-item with a badge, then one with no icon and no colour at the same index, and compare its background, alpha and badge with those of a fresh row. Binding a null list after a full one should leave zero children.

@@ -45,6 +45,27 @@
      */
     fun setItems(items: List<ItemListInterface>) {
         this.items = items
+    }
+
+    /**
+     * One inflated item_subitem view with its children. The values that a bind may leave untouched
+     * are recorded at inflation, so reset can clear what the previous sub-item set.
+     */
+    class SubItemViews(val view: View) {
+        val ivPatAvatar: ImageView = view.findViewById(R.id.ivPatAvatar)
+        val llPatAvatar: ConstraintLayout = view.findViewById(R.id.llPatAvatar)
+        val tvPatCount: TextView = view.findViewById(R.id.tvPatCount)
+        private val inflatedBackground = llPatAvatar.background
+        private val inflatedImageAlpha = ivPatAvatar.imageAlpha
+        private val inflatedCountText = tvPatCount.text
+        private val inflatedCountVisibility = tvPatCount.visibility
+
+        fun reset() {
+            llPatAvatar.background = inflatedBackground
+            ivPatAvatar.imageAlpha = inflatedImageAlpha
+            tvPatCount.text = inflatedCountText
+            tvPatCount.visibility = inflatedCountVisibility
+        }
     }
 
     /**
@@ -78,6 +99,12 @@
         val llProgress: LinearLayout = mView.findViewById(R.id.llProgress)
         val llFull: LinearLayout = mView.findViewById(R.id.llFull)
         val llVoid: LinearLayout = mView.findViewById(R.id.llVoid)
+        // Child i of llSubItems is always entry i here, so the strip has to start empty.
+        val subItemViews = ArrayList<SubItemViews>()
+
+        init {
+            llSubItems.removeAllViews()
+        }
 
     }
 
@@ -270,23 +297,30 @@
         } else {
             holder.llProgress.visibility = View.GONE
         }
-        // Cleared on every bind because a recycled row still holds the previous item's sub-item
-        // views.
-        holder.llSubItems.removeAllViews()
+        // A recycled row keeps its sub-item views. Those past the new count are only detached and
+        // stay in subItemViews for a later bind.
         val subItems = ili.subItems
+        val subItemCount = subItems?.size ?: 0
+        if (holder.llSubItems.childCount > subItemCount) {
+            holder.llSubItems.removeViews(subItemCount, holder.llSubItems.childCount - subItemCount)
+        }
         if (subItems != null) {
             if (subItems.isNotEmpty()) {
                 holder.llSubItems.visibility = View.VISIBLE
-                val v = arrayOfNulls<View>(subItems.size)
                 var i = 0
                 for (ili1 in subItems) {
-                    // Each sub-item gets a freshly inflated item_subitem view with no parent,
-                    // tagged with its index i under the view's own id as key.
-                    v[i] = LayoutInflater.from(context).inflate(R.layout.item_subitem, null)
-                    v[i]!!.setTag(v[i]!!.id, i)
-                    val ivPatAvatar : ImageView = v[i]!!.findViewById(R.id.ivPatAvatar)
-                    val llPatAvatar : ConstraintLayout = v[i]!!.findViewById(R.id.llPatAvatar)
-                    val tvPatCount : TextView = v[i]!!.findViewById(R.id.tvPatCount)
+                    // An item_subitem view is inflated only when the row has none for index i yet.
+                    // It is tagged with i under the view's own id as key and never changes index.
+                    if (i == holder.subItemViews.size) {
+                        val view = LayoutInflater.from(context).inflate(R.layout.item_subitem, null)
+                        view.setTag(view.id, i)
+                        holder.subItemViews.add(SubItemViews(view))
+                    }
+                    val views = holder.subItemViews[i]
+                    views.reset()
+                    val ivPatAvatar = views.ivPatAvatar
+                    val llPatAvatar = views.llPatAvatar
+                    val tvPatCount = views.tvPatCount
                     if (ili1.avatarResId != -1) {
                         if (ili1.avatarResBase != null) {
                             val base = context.resources.getIdentifier(ili1.avatarResBase, "drawable", context.packageName)
@@ -331,7 +365,9 @@
                             ivPatAvatar.setAlpha(AppConst.colorAlphaExpPatPart)
                         }
                     }
-                    holder.llSubItems.addView(v[i])
+                    if (i == holder.llSubItems.childCount) {
+                        holder.llSubItems.addView(views.view)
+                    }
 
                     i++
                 }
